Every caller that wants the metadata extensions has to create its own registry, fill it, and then keep it from being changed by later code. A one-call way to get a fresh, read-only registry that already holds all of them would make this simpler and safe to share across parses.

Right now registerAllExtensions is the only entry point. It takes an ExtensionRegistryLite the caller owns and adds each MetadataExtensions field to it. The class keeps no state, so every user has to create a registry first and then call this method, and that is how the tile code uses it. The registry it fills is still mutable. If it is kept in a shared field, anything that can reach it can add more extensions later and change how every later parse reads metadata. Building it is fine today. The gap is that no read-only registry holding exactly this set can be handed out.

I want a static factory that does the whole sequence. It creates a new instance with ExtensionRegistryLite.newInstance(), passes it through registerAllExtensions, and returns registry.getUnmodifiable(). Delegating to the existing method means the list of add calls stays in one place. The "last entry" comment stays accurate, because a newly appended extension reaches both paths. I won't cache the result in a static field. Caching would give the class state, which the header comment says the method does not have, and each caller can decide for itself whether to hold on to its registry.

The existing method's signature and behaviour stay the same, so the call in the tile code still compiles and fills the caller's registry exactly as before. I need to change the header comment, because it says everything lands in a registry the caller owns. That is no longer the whole story once the factory exists. A test should check that the returned registry finds an extension such as waypointMetadata by its containing type and number, finds editMapIconMetadata at the end of the list, and rejects add with an exception.

Example: today a caller runs newInstance(), then registerAllExtensions(r). Any later r.add(x) succeeds and changes what r parses. With the new lines, newUnmodifiableRegistry() returns a registry where lookups for the fifty-four extensions still succeed. A later add(x) on it throws UnsupportedOperationException, so the set cannot drift. Two calls return two independent registries.

@@ -2,8 +2,9 @@
  * Fifty-four extensions declared on MetadataExtensions are added to a caller's
  * ExtensionRegistryLite in a single call. A registry filled this way is then passed to a parse, so
  * these metadata extensions are read as typed fields. Without it they stay as unknown fields. The
- * method keeps no state of its own, and everything it registers lands in the registry the caller
- * owns.
+ * class keeps no state of its own. registerAllExtensions puts everything in the registry the
+ * caller owns, and newUnmodifiableRegistry builds a fresh registry with the same extensions and
+ * returns a read-only view of it that can be shared between parses.
  */
 package com.google.maps.paint.client;
 
@@ -78,4 +79,16 @@
     // part in registration.
     registry.add(MetadataExtensions.editMapIconMetadata);
   }
+
+  /**
+   * Returns a new registry that holds every extension registered by {@link
+   * #registerAllExtensions}. The returned registry is unmodifiable, so it can be shared between
+   * parses without later additions changing it. Each call builds a separate registry.
+   */
+  public static com.google.protobuf.ExtensionRegistryLite newUnmodifiableRegistry() {
+    com.google.protobuf.ExtensionRegistryLite registry =
+        com.google.protobuf.ExtensionRegistryLite.newInstance();
+    registerAllExtensions(registry);
+    return registry.getUnmodifiable();
+  }
 }
